When the server answers a blacklist or un-blacklist request with a non-zero dm_error, the room user sheet posts no event at all. Listeners never learn that the action was rejected. A server-side rejection should be reported the same way as a failed request.

Both HttpCallback fields only act on success when the result's data has dm_error 0. blackCallback posts RangeHolder(0, user.id) on the IO executor and removes the user from the following list. reportCallback posts RangeHolder(3, user.id). A transport failure reaches onFail and posts code 1 or code 4. The gap is the case in between: the request arrives and the server answers with a model, but dm_error is non-zero. Neither callback has a branch for that, so nothing is posted. The sheet has already dismissed itself by then, so whoever listens for RangeHolder events never hears that the blacklist toggle did not take effect.

The simplest correct fix is to treat a non-zero dm_error as a failure and send it through the callback's own onFail, passing dm_error as the code. That keeps the failure event in one place per callback, code 1 for the share request and code 4 for the feed request, instead of repeating the post calls. Inside each anonymous class, the unqualified onFail resolves to that class's own method, so each callback reports its own failure code. I do not want to invent new event codes. Listeners probably already handle 1 and 4 as "the action failed", and a rejection means the same thing to them.

A null result or null data still posts nothing, as the existing comments describe, and I keep that. Only a model that is present with a non-zero dm_error changes behaviour. The failure post runs on the callback's thread, as onFail already does, while blackCallback's success path stays on RxExecutors.Io. I also correct the comments on blackCallback's onFail and on reportCallback so they mention the new case.

Take a share response whose data has dm_error 1. Today it posts nothing. Afterwards it posts RangeHolder(1, user.id). A feed response with dm_error 1 goes from nothing to RangeHolder(4, user.id). With dm_error 0, both callbacks still post 0 or 3 exactly as before. A test should pin down these three cases plus the null-data case posting nothing.

@@ -127,21 +127,23 @@
                         }
                     }
                 });
-
+            } else if (model != null) {
+                // A non-zero dm_error is a rejection by the server and is reported like a failure.
+                onFail(model.dm_error, null);
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // A failure posts code 1 for the same user, so listeners hear of it without a result
-            // body.
+            // A failed request, or one the server rejects with a non-zero dm_error, posts code 1
+            // for the same user, so listeners hear of it without a result body.
             EventBus.getDefault().post(new RangeHolder(1, user.id));
         }
     };
 
     /**
-     * Handles the feed request: a zero dm_error posts code 3, a failure posts code 4, and a null
-     * result or null data posts nothing.
+     * Handles the feed request: a zero dm_error posts code 3, a non-zero dm_error or a failure
+     * posts code 4, and a null result or null data posts nothing.
      */
     public HttpCallback<ApiResult<BaseModel>> reportCallback = new HttpCallback<ApiResult<BaseModel>>() {
         @Override
@@ -153,6 +155,9 @@
             if (model != null) {
                 if (model.dm_error == 0) {
                     EventBus.getDefault().post(new RangeHolder(3, user.id));
+                } else {
+                    // A non-zero dm_error is a rejection by the server and is reported like a failure.
+                    onFail(model.dm_error, null);
                 }
             }
         }
